The ownership checks disagree about peripheral names. The middleware check trims each Depend entry before looking it up. The direct per-peripheral check uses the name exactly as given. So " USART0 " passed on its own misses its code location and is pruned, while the same name inside a Depend list is found. A null or blank name also goes straight to the location lookup.

There is a second gap. A Depend that holds only separators, such as " , ", is pruned without any log message, although a missing Depend is logged. Both paths should treat names the same way and explain every prune.

Today `belongsTo` returns true straight away for a null or default context. Otherwise it calls `GlobalVariables.getInstance().getCodeLocation(strPeriName)` with the caller's string untouched. If no location comes back, it logs "The peripheral " + strPeriName + " has no code location selected…" and returns false. It returns true only when `ctx.getContextId()` equals the location's column id exactly.

`middleWareBelongsTo` rejects a null or whitespace-only Depend with the "declares no Depend" log. It then splits on commas, skips blank pieces, and passes `strPeri.trim()` to `belongsTo`. The two entry points therefore disagree on what a peripheral name is. The middleware path normalises whitespace; the direct path, and `belongsToCurrent` which forwards to it, does not.

The code locations are probably stored under plain names. Take " USART0" with a context whose id is CM4, where USART0 is placed in column CM4. Today the lookup for " USART0" most likely returns null, so the peripheral is logged as having no code location and is pruned. The same name inside a Depend of "ADC, USART0" resolves and renders. After the change, both paths look up "USART0", and the direct call returns true like the middleware one.

A null or empty name is currently handed to `getCodeLocation`. In the best case that ends in a misleading "The peripheral null has no code location" message. I will bring the direct path in line with the Depend loop: trim, treat null as empty, and prune an empty name with its own message instead of a lookup. This is not a general null guard. It is the same normalisation the middleware loop already performs, and it keeps a single definition of a peripheral name. I will put it in a small private helper so both call sites use it.

The second defect sits in the middleware early exit. The check `strDepend.trim().isEmpty()` catches only strings that are blank throughout. For " , " the trimmed text is ",", which is not empty, so the check passes. The split then yields two blank pieces, both skipped, and the method falls through to `return false` with no message at all. For ",,," the split removes the trailing empty strings, leaves an empty array, and ends the same silent way. The comment at the early exit says a node whose ownership cannot be decided is pruned and logged. A Depend that names no peripheral is exactly that case, so today's silence breaks the documented contract.

I considered strengthening the early check by stripping commas before the emptiness test. That would mean a second parse of the string that could drift from the loop's own rules. A better fix is to have the loop record whether it saw at least one non-blank name. If it finishes without one, it logs the same message as the early exit. The early exit stays as it is, because it must still catch null before the split. Both places should log identical text, so I will move the message into a constant next to `LOG_SOURCE`.

Under the new lines, " , " still returns false but now logs "The middleware node declares no Depend…". "UART0, ,SPI1" behaves as before: the blank entry is skipped, the scan stops at the first match, and each peripheral without a location still logs its own message. Existing callers that pass clean names see no change. `belongsTo("USART0", …)` with a CM4 or CM33 context gives the same results. "ADC" still logs and returns false for CM4 and returns true for `ContextScope.DEFAULT`. "ADC, USART0" still renders through USART0.

A caller can notice two things. A blank name passed to `belongsTo` now produces an empty-name message instead of the no-location one. The no-location message now shows the trimmed name. Neither return value changes for inputs that already worked. The case-sensitive comparison of context id and column id stays exactly as documented, since that exactness is intended.

Tests should fix these cases. A name with surrounding whitespace must get the same answer from `belongsTo` as the trimmed name. A blank or null name in a non-default context returns false, and any name in a default or null context still returns true. A Depend of " , " or ",,," returns false and logs once. A mixed Depend still renders on the first owned entry. I will also update the comments: the `@param` note says names are trimmed, the middleware Javadoc describes separator-only Depends, and the example comment mentions the new case.

@@ -19,13 +19,15 @@
 
     private static final String LOG_SOURCE = "<CodegenContext>";
 
+    private static final String NO_DEPEND_MESSAGE = "The middleware node declares no Depend, so it is not generated into any context.";
+
     private ContextOwnership() {
     }
 
     /**
      * 该 peripheral 的代码是否渲染进目标 context。
      *
-     * @param strPeriName peripheral 名
+     * @param strPeriName peripheral 名，首尾空白会被去掉
      * @param ctx 目标 context
      * @return true 表示渲染 / false 表示剪枝
      */
@@ -34,10 +36,18 @@
             // 无 context 或 default context 不过滤。
             return true;
         }
-        PeriAssignment location = GlobalVariables.getInstance().getCodeLocation(strPeriName);
+        // Lookups use the trimmed name, the same form middleware Depend entries are checked with,
+        // so ' USART0 ' and 'USART0' resolve to the same code location.
+        String strName = normalizePeriName(strPeriName);
+        if (strName.isEmpty()) {
+            // 没有名字的 peri 无法确定放置位置，不属于任何 context。
+            LogManager.getInstance().info(LOG_SOURCE, "The peripheral name is empty, so it is not generated into any context.");
+            return false;
+        }
+        PeriAssignment location = GlobalVariables.getInstance().getCodeLocation(strName);
         if (location == null) {
             // 未选放置位置的 peri 不属于任何 context。
-            LogManager.getInstance().info(LOG_SOURCE, "The peripheral " + strPeriName + " has no code location selected, so it is not generated into any context.");
+            LogManager.getInstance().info(LOG_SOURCE, "The peripheral " + strName + " has no code location selected, so it is not generated into any context.");
             return false;
         }
         // Exact, case-sensitive comparison; for example, context id 'col2' owns a peripheral only
@@ -55,6 +65,7 @@
     /**
      * middleware 内容整体剪枝判定：节点的 Depend（逗号分隔的依赖 peripheral 名串）中任一 peri
      * 属于目标 context 即渲染，一个都不属于则剪枝。ctx == null 或 default 不过滤。
+     * 名字首尾空白会被去掉；只有逗号与空白、没有任何 peri 名的 Depend 视同未声明，剪枝并记录日志。
      */
     public static boolean middleWareBelongsTo(String strDepend, CodegenContextInfo ctx) {
         if (ctx == null || ctx.isDefault()) {
@@ -62,16 +73,26 @@
         }
         if (strDepend == null || strDepend.trim().isEmpty()) {
             // 无依赖声明时归属无法判定，剪枝并记录日志。
-            LogManager.getInstance().info(LOG_SOURCE, "The middleware node declares no Depend, so it is not generated into any context.");
+            LogManager.getInstance().info(LOG_SOURCE, NO_DEPEND_MESSAGE);
             return false;
         }
         // Example: Depend 'UART0, ,SPI1' skips the blank entry, trims the rest and renders if
         // either UART0 or SPI1 belongs; the first match ends the scan. Each peripheral checked
-        // without a location logs its own message.
+        // without a location logs its own message. A Depend such as ' , ' names no peripheral at
+        // all and is treated like a missing Depend.
+        boolean bNamesPeri = false;
         for (String strPeri : strDepend.split(",")) {
-            if (!strPeri.trim().isEmpty() && belongsTo(strPeri.trim(), ctx)) {
+            String strName = normalizePeriName(strPeri);
+            if (strName.isEmpty()) {
+                continue;
+            }
+            bNamesPeri = true;
+            if (belongsTo(strName, ctx)) {
                 return true;
             }
+        }
+        if (!bNamesPeri) {
+            LogManager.getInstance().info(LOG_SOURCE, NO_DEPEND_MESSAGE);
         }
         return false;
     }
@@ -82,4 +103,11 @@
     public static boolean middleWareBelongsToCurrent(String strDepend) {
         return middleWareBelongsTo(strDepend, ContextScope.current());
     }
+
+    /**
+     * 规整 peripheral 名：去掉首尾空白，null 视为空串。
+     */
+    private static String normalizePeriName(String strPeriName) {
+        return strPeriName == null ? "" : strPeriName.trim();
+    }
 }
